The repeat dialog can only show a fixed message: it looks up one string resource and shows it as is. Callers that want a message naming the ad or a count have no way to fill in placeholders, so they need a separate string per case or settle for generic text. The dialog should accept optional format arguments for its message and fill them in when it is shown. Today's three-argument construction must keep working with exactly the message it gets now. A message that contains a literal percent sign must still show unchanged when no arguments are given.

Right now the action keeps two values, the activity and `messageRes`. Each run looks the message up with `resources.getString(this.messageRes)` and puts the result into `params.message`. `create` copies the activity and the id into every new instance, so every run shows the same text. There is no way to pass values into the message, so a string resource with placeholders would be shown with the raw placeholders in it.

The `Resources` object the code already uses has the overload that is needed: `getString(int, Object...)` formats the resolved string with the given arguments. So the feature comes down to carrying an argument array through the action and choosing the right lookup at show time.

I add a public final `formatArgs` field next to `messageRes`, plus a four-argument constructor that takes an `Object[]` after the continuation. The existing three-argument constructor stays and delegates with a null array. The activity calls `ShowRepeatDialogAction(this, messageRes, null)` from Kotlin, and that call still resolves to the three-argument form with no ambiguity. I take a plain array rather than Java varargs. A varargs parameter would make the three-argument call also match the longer form, and I would rather not leave overload choice to the compiler's tie-breaking. The four-argument constructor turns null into a shared empty array and otherwise clones the caller's array. That way a caller who reuses or changes its array after launching does not change the dialog that is already scheduled.

`create` has to pass `this.formatArgs` along. If it did not, the copy that `invoke` builds and runs would quietly lose the arguments. That copy is the instance whose `invokeSuspend` actually runs. Cloning again there costs one small array and keeps the constructor's rule simple.

The lookup itself needs care. I could always call the formatting overload, but Android's `getString(int, Object...)` runs the text through `String.format`. A message that contains a lone `%` and that works fine today would then throw or come out mangled. So when `formatArgs` is empty I keep the plain `getString(this.messageRes)` call. Only when there are arguments do I use the formatting overload. That keeps today's caller's behaviour exactly as it is. The header comment now says the message may be formatted and that `create` copies the arguments too. The comment about a missing id throwing `Resources.NotFoundException` is still true. I extend it to say that a format string needing more arguments than given fails with a formatting exception, since that is a new way to fail.

Here are two examples. With today's call, `formatArgs` becomes the empty array and the message is `getString(messageRes)`, which is exactly what the dialog shows now. Now suppose a string resource reads "Repeat %1$s?" and the action is built with the argument array {"Bike"}. Under the present lines there is no way to pass "Bike", and the dialog would show "Repeat %1$s?" literally. Under the new lines it shows "Repeat Bike?". A third example is a message with text like "100% sure?" and no arguments. It still goes through the plain lookup and is shown verbatim.

Edge cases: an empty array passed on purpose behaves the same as null, which is what I want. Null elements inside the array are handed to the formatter, which prints them as "null", and that is acceptable. Arguments are captured at construction, so values computed later are not picked up. The positive listener, the button texts, the `destroyed` check and the flag resets stay untouched.

A test should pin down four things. The three-argument constructor produces an empty `formatArgs`. `create` carries the arguments into the new instance. Changing the original array after construction does not change `formatArgs`. With a mocked `Resources`, the empty case calls only `getString(int)` and the non-empty case calls `getString(int, Object[])` with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for an AdEditActivity that has not been destroyed: it resets the pending-repeat
  * flag, sets the state's selected flag and shows an alert with Repeat and Cancel buttons. The
- * alert's message comes from the resource id given at construction, and create copies the activity
- * and that id into each new instance, so every run shows the same message.
+ * alert's message comes from the resource id given at construction, formatted with the optional
+ * format arguments given alongside it when there are any; create copies the activity, that id and
+ * those arguments into each new instance, so every run shows the same message.
  */
 package ad_edit.ui;
 
@@ -22,11 +23,21 @@
 public final class ShowRepeatDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdEditActivity activity;
     public final int messageRes;
+    public final Object[] formatArgs;
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     public ShowRepeatDialogAction(AdEditActivity activity, int messageRes, Continuation completion) {
+        this(activity, messageRes, completion, (Object[]) null);
+    }
+
+    public ShowRepeatDialogAction(AdEditActivity activity, int messageRes, Continuation completion, Object[] formatArgs) {
         super(2, completion);
         this.activity = activity;
         this.messageRes = messageRes;
+        // Null means no arguments; otherwise the array is copied so that later changes to the
+        // caller's array do not alter a dialog that is already scheduled.
+        this.formatArgs = formatArgs == null ? NO_FORMAT_ARGS : formatArgs.clone();
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowRepeatDialogAction(this.activity, this.messageRes, completion);
+        return new ShowRepeatDialogAction(this.activity, this.messageRes, completion, this.formatArgs);
     }
 
     @Override
@@ -54,9 +65,15 @@
             activity.getState().setSelected(true);
             AlertParams params = new AlertParams();
             // Strings are resolved through the activity's resources at show time, and the message
-            // id must name an existing string or getString throws Resources.NotFoundException.
+            // id must name an existing string or getString throws Resources.NotFoundException. A
+            // format string that needs more arguments than were given fails with a formatting
+            // exception.
             Resources resources = activity.getResources();
-            params.message = resources.getString(this.messageRes);
+            // Without arguments the plain lookup is kept, so a message with a literal percent sign
+            // is not run through the formatter; with arguments the string is formatted with them.
+            params.message = this.formatArgs.length == 0
+                    ? resources.getString(this.messageRes)
+                    : resources.getString(this.messageRes, this.formatArgs);
             params.positiveText = resources.getString(StringResources.Repeat);
             params.neutralText = resources.getString(StringResources.Cancel);
             // Only the positive button gets a listener, an AdEditDialogClickListener built with
